On the advanced settings screen, the auto-email and screen-size buttons are given no value when nothing has been stored yet. They keep whatever text the layout carries. A stored screen size that has no label is ignored in the same way. If a yes/no button shows text that is not one of its options, tapping it opens a popup with no options attached, so the user has nothing to pick from.

Every option button should show a real choice once settings are loaded, using the first option when nothing usable is stored. The yes/no popups should always list their options, with the current one selected.

The screen has three option buttons, and each button's text doubles as its state. The popups compare that text with the option labels to decide what is selected, and saving turns the screen-size text back into an index. That works only while the text is one of the labels, and the present code does not guarantee this.

The first gap is the branch of `loadSharedPreferences` that runs when the preference map is null or empty. It clears the three text fields, puts `multiDistributorAdapter` at position 0 and writes the matching label on its button. The auto-email and screen-size buttons are left out, and the comment there says they keep their layout text. A first-time user therefore sees one button with a proper value and two showing whatever the layout says.

The second gap makes the first one worse. In the yes/no popup, `setAdapter` is called only inside the loop, and only when an option equals the button's text. If the auto-email button shows a caption that is neither label, both conditions are false on every pass, no adapter is attached, and `showMenu` still runs. The result is probably an empty popup. The user then cannot choose a value, so the button can never acquire a matching label through the popup.

The third gap is in the loading of stored settings. The loop over `screenSizeAdapter` writes a label only when `AppHelper.forceScreenSize` equals one of the indexes. Suppose the value is 5: no index matches, and the button keeps its earlier text. Saving from that state stores 0, because `forceSize` starts at 0 and only a match changes it. The screen shows one thing and stores another. With the fallback, the button shows the label at index 0, which is the value that would be stored. A value of 2 still shows the third label, as it does today.

The screen-size popup already has the rule I want: it starts from position 0, keeps the last index whose label equals the button text, and attaches its adapter regardless. I would rather give the yes/no popup that rule than invent another. The same search also appears in the save code, so I move it into one small private method, `findOptionPosition`, and use it in all three places. The popup selection and the stored index then cannot drift apart. Its result for screen size is the same as today's for any button text, including 0 for no match.

For the yes/no popup this means choosing the adapter by which button was tapped, then setting its position and attaching it unconditionally. Take the auto-email button with a caption that matches nothing: today no position is set and no adapter is attached, while the new code sets position 0 and attaches `autoEmailAdapter`. Take the multi-distributor button showing the "yes" label: today the match at index 1 sets position 1 and attaches `multiDistributorAdapter`, and the new code does exactly that too.

An alternative is to fill in the defaults while loading and leave the popup alone. That covers the ordinary first run, but loading sits in a try block whose catch only logs, so an exception partway can still leave a button with its layout text. The popup has to cope with that by itself. The opposite shortcut, fixing only the popup, would make the choice reachable but leave the first view of the screen misleading. The two halves are small and support each other, so I do both.

I also considered having the popup trust the adapter's `selectedPosition` instead of the button text. I prefer to keep reading the text. The pick callbacks for auto-email and screen size write the chosen label onto the button, so the text is a dependable record of the last choice. Whether the adapter updates its own position on a pick is probably true, but I don't need to rely on it here.

The defaults themselves change nothing about the stored format. Position 0 for auto-email is the "no" choice, the same default the multi-distributor button already gets in that branch, and index 0 for screen size is what an unmatched label stores already. The callbacks still find the same buttons, lists and `selectionDialog`, so they need no change. The comments that describe the old gaps have to change with the code, since they would otherwise claim that buttons keep their layout text.

A test should start the screen with empty preferences and check that the auto-email button shows the first yes/no label and the screen-size button shows the first size label. It should then set the auto-email button to an unrelated caption, tap it, and check that both options are listed with the first selected. A third case should load with `forceScreenSize` at 5 and expect the first label, and with 2 and expect the third. Last, tapping a button that shows "yes" should still open with position 1 selected.

@@ -182,17 +182,14 @@
             }
             // The popup is anchored to the root view of the view found by this id.
             this.selectionDialog = new OptionMenuPopup(this, findViewById(16908290).getRootView(), title, false, false);
-            // The adapter is attached only when an option equals the button's current text. For
-            // example, if the multi-distributor button shows the "yes" label, the match at i = 1
-            // sets position 1. If no option matches, no adapter is set before showMenu.
-            for (int i = 0; i < this.yesNoOptions.size(); i++) {
-                if (view.getId() == this.multiDistributorButton.getId() && ((String) this.yesNoOptions.get(i)).equals(this.multiDistributorButton.getText().toString())) {
-                    this.multiDistributorAdapter.setSelectedPosition(i);
-                    this.selectionDialog.setAdapter(this.multiDistributorAdapter);
-                } else if (view.getId() == this.autoEmailButton.getId() && ((String) this.yesNoOptions.get(i)).equals(this.autoEmailButton.getText().toString())) {
-                    this.autoEmailAdapter.setSelectedPosition(i);
-                    this.selectionDialog.setAdapter(this.autoEmailAdapter);
-                }
+            // The adapter is always attached, so the popup lists its options even when the button
+            // shows a text that is none of them. The first option is then the selected one.
+            if (view.getId() == this.multiDistributorButton.getId()) {
+                this.multiDistributorAdapter.setSelectedPosition(findOptionPosition(this.yesNoOptions, this.multiDistributorButton));
+                this.selectionDialog.setAdapter(this.multiDistributorAdapter);
+            } else {
+                this.autoEmailAdapter.setSelectedPosition(findOptionPosition(this.yesNoOptions, this.autoEmailButton));
+                this.selectionDialog.setAdapter(this.autoEmailAdapter);
             }
             this.selectionDialog.showMenu();
         } catch (Exception e) {
@@ -230,19 +227,28 @@
     }
 
     /**
+     * Returns the index of the option label that the button shows. The last match wins, and 0 is
+     * returned when the button text is none of the options.
+     */
+    private int findOptionPosition(ArrayList options, Button button) {
+        String label = button.getText().toString();
+        int position = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (label.equals(options.get(i))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * A new adapter and popup are built on every click, preselecting the label that equals the
-     * button text. The loop keeps the last matching index, and position 0 is used when nothing
-     * matches.
+     * button text, or the first label when nothing matches.
      */
     public void onBtnSpnScreenSizeClick(View view) {
         try {
             if (this.screenSizeAdapter != null && this.screenSizeAdapter.size() != 0) {
-                int selectedPosition = 0;
-                for (int i = 0; i < this.screenSizeAdapter.size(); i++) {
-                    if (((String) this.screenSizeAdapter.get(i)).equals(this.screenSizeButton.getText().toString())) {
-                        selectedPosition = i;
-                    }
-                }
+                int selectedPosition = findOptionPosition(this.screenSizeAdapter, this.screenSizeButton);
                 OptionMenuPopup detailsMenu = new OptionMenuPopup(this, findViewById(16908290).getRootView(), getResources().getString(R.string.LblText_SelectScreenSize), false, false);
                 DropDownOptionAdapter arrayAdapter = new DropDownOptionAdapter(this.screenSizeAdapter, new ListPickerCallback(this, detailsMenu, 0));
                 arrayAdapter.setSelectedPosition(selectedPosition);
@@ -260,14 +266,17 @@
         try {
             Map<String, ?> map = getSharedPreferences("AppConfig", MODE_PRIVATE).getAll();
             int i;
-            // With no stored preferences, the text fields are cleared and multi-distributor is set
-            // to "no". The auto-email and screen-size buttons keep their layout text.
+            // With no stored preferences, the text fields are cleared and every option button
+            // shows its first choice: "no" for both yes/no buttons and the default screen size.
             if (map == null || map.size() == 0) {
                 this.urlEditText.setText("");
                 this.connectionNameEditText.setText("");
                 this.reportEmailEditText.setText("");
                 this.multiDistributorAdapter.setSelectedPosition(0);
                 this.multiDistributorButton.setText((CharSequence) this.yesNoOptions.get(this.multiDistributorAdapter.selectedPosition));
+                this.autoEmailAdapter.setSelectedPosition(0);
+                this.autoEmailButton.setText((CharSequence) this.yesNoOptions.get(this.autoEmailAdapter.selectedPosition));
+                this.screenSizeButton.setText((CharSequence) this.screenSizeAdapter.get(0));
                 return;
             }
             String title = "";
@@ -313,12 +322,14 @@
             }
             this.multiDistributorButton.setText((CharSequence) this.yesNoOptions.get(this.multiDistributorAdapter.selectedPosition));
             // Sets the button to the label at index AppHelper.forceScreenSize. An index outside 0
-            // to 2 leaves the button text unchanged.
+            // to 2 shows the first label, which is also what saving stores for an unknown text.
+            int screenSizePosition = 0;
             for (int i3 = 0; i3 < this.screenSizeAdapter.size(); i3++) {
                 if (AppHelper.forceScreenSize == i3) {
-                    this.screenSizeButton.setText((CharSequence) this.screenSizeAdapter.get(i3));
-                }
-            }
+                    screenSizePosition = i3;
+                }
+            }
+            this.screenSizeButton.setText((CharSequence) this.screenSizeAdapter.get(screenSizePosition));
         } catch (Exception e) {
             ViewUtils2.logExceptionMessage(e, new StringBuilder("Exception in readSharedPreferences :"), "AppConfig", 4);
         }
@@ -371,15 +382,9 @@
             if (((String) this.yesNoOptions.get(this.multiDistributorAdapter.selectedPosition)).equalsIgnoreCase(getResources().getString(R.string.Msg_Yes))) {
                 isMultiDistributor = "1";
             }
-            String screenSize = this.screenSizeButton.getText().toString();
-            int forceSize = 0;
             // Turns the button label back into its list index, for example "large" becomes 2. The
             // last match wins, and 0 is stored if the text matches no label.
-            for (int i = 0; i < this.screenSizeAdapter.size(); i++) {
-                if (screenSize.equals(this.screenSizeAdapter.get(i))) {
-                    forceSize = i;
-                }
-            }
+            int forceSize = findOptionPosition(this.screenSizeAdapter, this.screenSizeButton);
             String webServiceUrl = this.urlEditText.getText().toString();
             if (webServiceUrl.endsWith("/")) {
                 webServiceUrl = webServiceUrl.substring(0, webServiceUrl.length() - 1);
